Cells of the heatmap that hold no value are drawn with whatever the previous rendered cell left behind. Because the renderer component is reused for every cell, a missing cell can show a neighbour's colour, border and tooltip. It then looks like real data and reports another gene's value when hovered.

Missing cells should be visibly neutral instead. They should use the table's plain background and the same selection and grid border as any other data cell. Their tooltip should name their own row's two labels and say that no value is present.

In the data-cell branch of getTableCellRendererComponent, the value is cast to a Float and the text is cleared. Everything else sits inside `if ( val != null )`: the border choice, the colormap background and the tooltip. The comment there describes the null case as skipping the remaining setup. That would be harmless if the component were fresh for each cell. A DefaultTableCellRenderer is a single component stamped onto every cell in turn, though, so border, background and tooltip are whatever the last rendered cell set.

The consequences are concrete. Suppose the log-transform analysis is on and the table paints a cell with value 3.0 at row 4. It gets the legend colour for 3.0 and a tooltip of row 4's first label, row 4's bold second label and "8.000". If the next painted cell holds null, at row 5, it keeps that colour and the row 4 tooltip. It can also follow a text column, where the background is a stripe colour or the selection background and the border is the padding or the black separator line. In that case a missing heatmap cell picks up a 2 px black left line, or a stripe. Worse, tooltips are resolved per cell on hover, so hovering a missing cell reports another row's labels and value. With the grid turned on, a missing cell also skips the grid border, which leaves holes in the grid pattern.

The fix is to make every data cell set all three properties, whether or not it has a value. The border does not depend on the value at all; it depends only on selection and on heatmap.isDrawGrid(). So I move the border choice out of the null check and into a small private helper, getDataBorder(isSelected). It returns the same four BORDERS entries as today: NORMAL, NORMALGRID, SELECTED or SELECTEDGRID. Cells with a value get exactly the border they get now. Missing cells join the grid and show the white selection lines like any other cell.

For the background of a missing cell there is no legend colour to ask for, since getColor needs a float. Inventing a sentinel value would put a colour from the scale on a cell that has no data. I use table.getBackground() instead. It is neutral, it already belongs to the table and it needs no new setting. I keep it even when the cell is selected, because selection in the data area is signalled by the border and not by the fill. Data cells with values ignore the selection background today as well.

The tooltip is built in two places now, so the string assembly goes into a second helper, getDataToolTip(table, row, lastColumn, valStr). It keeps the existing guard on getRowCount() > 0 and getColumnCount() >= 3 and returns null when that guard fails, so tooltips are cleared in that case too. Otherwise it produces the same centred three-line HTML as before. For a cell with a value, valStr is computed exactly as now: empty when normalized values are shown, otherwise three decimals, with 2^val under log transform. For a missing cell, the third line is a fixed text held in a new constant, MISSING_VALUE_TEXT, set to "<i>no value</i>". The constant is italic so it cannot be confused with a number.

I considered an alternative: clear border and tooltip for null cells and set the background to null, letting Swing fall back. A null background on an opaque label lets the parent's background show through. That is probably the table background in practice but depends on the look and feel. A null tooltip would also give nothing on hover, although the row labels are still useful for a missing cell. Setting the values explicitly is clearer and keeps the cell's appearance independent of paint order.

With the new code, the row 5 null cell from the example above gets table.getBackground(), and with the grid on it gets the NORMALGRID border. Its tooltip reads row 5's two labels followed by "no value". A cell holding 3.0 with log transform still gets the legend colour for 3.0 and "8.000", so cells with data look exactly as they do today.

The text branch needs no change. It already sets border, text, alignment, tooltip, background and foreground unconditionally. The foreground is never set for data cells, but those have no text, so it does not matter. The comment above the null branch becomes false, so I replace it with one that explains why every data cell resets its state. The class header only describes cells that carry a value, so I add a sentence about missing cells. The helpers read heatmap just as the inline code did, so the existing requirement that setHeatmap be called first is unchanged. HeatmapTable creates the renderer and calls setHeatmap( this ) on it, and neither of those is touched.

The guard inside the tooltip helper is probably never false while a data cell is rendered. A row is being painted, so rows exist. With fewer than three columns, every column takes the text branch. I keep the guard anyway so the helper stays safe to call.

A test should cover one renderer instance. Render a valued cell, then a null cell, and assert that the null cell's background equals the table background. Its tooltip should contain its own row's labels and the missing-value text, and its border should be the grid border when drawing the grid. Repeat the test after a text-column render to check that the black separator border is not inherited. Also assert that a valued cell renders the same colour, border and tooltip before and after a null cell.

@@ -3,6 +3,8 @@
  * backgrounds: two labels followed by a number with five decimals. Every other column is a data
  * cell with no text. Its background comes from the heatmap's colormap legend, its border depends
  * on selection and the grid setting, and its tooltip joins the row's two labels with the value.
+ * A data cell without a value gets the table's plain background, the same border as any other
+ * data cell, and a tooltip that joins the row's two labels with a note that the value is missing.
  * setHeatmap must be called before any data cell is rendered.
  */
 package org.draroza.expresscluster.renderers;
@@ -52,6 +54,11 @@
     private static final int NORMALGRID = 3;
     private static final int SELECTED = 4;
     private static final int SELECTEDGRID = 5;
+
+    /**
+     * Third tooltip line of a data cell that holds no value.
+     */
+    private static final String MISSING_VALUE_TEXT = "<i>no value</i>";
 
     /**
      * The array belongs to each instance because MyBorder is an inner class and needs the
@@ -113,26 +120,50 @@
         } else {
             final Float val = (Float)value;
             setText( null );
-            // A null value skips the remaining setup, leaving the cell without text.
+            // This component is reused for every cell, so each data cell sets its border,
+            // background and tooltip, even without a value; otherwise it would keep whatever
+            // the previously rendered cell left behind.
+            setBorder( getDataBorder( isSelected ) );
             if ( val != null ) {
-                setBorder( !isSelected 
-                        ? !heatmap.isDrawGrid() ? BORDERS[ NORMAL ] : BORDERS[ NORMALGRID ]
-                        : !heatmap.isDrawGrid() ? BORDERS[ SELECTED ] : BORDERS[ SELECTEDGRID ] );
                 setBackground( heatmap.getColormapLegend().getColor(val.floatValue()) );
-                if (table.getRowCount() > 0 && table.getColumnCount() >= 3) {
-                    // When normalized values are shown, the value line is empty. Otherwise the
-                    // value has three decimals, and log-transformed data is converted back with
-                    // 2^val: a value of 3.0 shows as 8.000.
-                    final String valStr = heatmap.isShowNormalizedValues() ? "" :
-                        String.format("%.03f", heatmap.getAnalysis().isLogTransform() ? Math.pow( 2, val.floatValue() ) : val.floatValue());
-                    // The tooltip has three centred lines: the label from column lastColumn-2, the
-                    // bold label from lastColumn-1, then the value.
-                    setToolTipText("<html><center>" + table.getValueAt(row, lastColumn - 2) + "<br><b>" + table.getValueAt(row, lastColumn -1) + "</b><br>" + valStr + "</center></html>");
-                }
+                // When normalized values are shown, the value line is empty. Otherwise the
+                // value has three decimals, and log-transformed data is converted back with
+                // 2^val: a value of 3.0 shows as 8.000.
+                final String valStr = heatmap.isShowNormalizedValues() ? "" :
+                    String.format("%.03f", heatmap.getAnalysis().isLogTransform() ? Math.pow( 2, val.floatValue() ) : val.floatValue());
+                setToolTipText( getDataToolTip( table, row, lastColumn, valStr ) );
+            } else {
+                // A missing value has no colour in the legend: the cell takes the table's plain
+                // background and its tooltip says that no value is present.
+                setBackground( table.getBackground() );
+                setToolTipText( getDataToolTip( table, row, lastColumn, MISSING_VALUE_TEXT ) );
             }
         }
 
         return this;
     }
 
+    /**
+     * Returns the border of a data cell, which depends only on the selection and on whether the
+     * heatmap draws its grid.
+     */
+    private Border getDataBorder(boolean isSelected) {
+        if ( heatmap.isDrawGrid() ) {
+            return isSelected ? BORDERS[ SELECTEDGRID ] : BORDERS[ NORMALGRID ];
+        }
+        return isSelected ? BORDERS[ SELECTED ] : BORDERS[ NORMAL ];
+    }
+
+    /**
+     * Builds the tooltip of a data cell, or returns null when the table has no rows or fewer
+     * than three columns. The tooltip has three centred lines: the label from column
+     * lastColumn-2, the bold label from lastColumn-1, then the given value line.
+     */
+    private String getDataToolTip(JTable table, int row, int lastColumn, String valStr) {
+        if ( table.getRowCount() <= 0 || table.getColumnCount() < 3 ) {
+            return null;
+        }
+        return "<html><center>" + table.getValueAt(row, lastColumn - 2) + "<br><b>" + table.getValueAt(row, lastColumn -1) + "</b><br>" + valStr + "</center></html>";
+    }
+
 }
